The deque's internal state can end up corrupted. If it holds the maximum 2^30 elements and another is added, growth fails after the element has been written, and the deque then reports itself empty. Calling the public `doubleCapacity()` on a deque that is not full fills it with phantom zero elements. Growing should always keep the current contents, and a failed add should leave the deque unchanged.

Today `addLast` writes the element, advances `tail`, and only then notices that `tail == head` and calls `doubleCapacity`. `doubleCapacity` assumes it is only ever called in exactly that state: the array is completely full and head equals tail. So it copies all `n` slots starting at `head` and sets `tail = n`. Two things go wrong from this. First, if `n` is already 2^30, `n << 1` overflows to a negative number and the method throws. But `addLast` has already moved `tail` onto `head`, so the deque is left looking empty while it actually holds 2^30 values. `isEmpty` returns true and the next `removeFirst` throws. Second, `doubleCapacity` is public. Calling it on a deque where head equals tail because the deque is empty, or where head and tail differ, still sets `tail = n`. For example, `new IntDeque()` followed by `doubleCapacity()` gives head 0 and tail 8 in a 16-slot array. `isEmpty` is then false and `removeFirst` returns eight zeros that were never added.

The root cause is that "full" and "empty" share the same representation for a moment inside `addLast`. I will remove that ambiguity. `addLast` checks whether the next tail position would collide with `head`, and grows before writing. After this, head equal to tail always means empty. `doubleCapacity` can then derive the element count as `(tail - head) & mask`, computed before `mask` changes. It copies either one contiguous run when `head <= tail`, or the two wrapped pieces otherwise, and sets `tail` to that count. I considered keeping the post-write growth and rolling back `tail` on failure. That would leave `doubleCapacity` still wrong for external callers, so fixing the invariant is cleaner. The overflow check in `doubleCapacity` already runs before any field is touched. With the pre-check in `addLast`, a failed growth leaves the element unwritten and every field as it was.

Growth timing barely changes. With capacity 8, the eighth `addLast` triggers the doubling both before and after the fix. The only difference is that the slot is filled after growing instead of before. The one visible difference is at the extreme: the largest array can now hold 2^30 − 1 elements, and the next add throws cleanly. Previously it accepted a 2^30-th element and then broke. For capacity 1, mask is 0, so `(0 + 1 & 0) == 0 == head` grows to 2 before the first write, which is fine.

A wrapped example: head 6, tail 2, array length 8. The size is `(2 - 6) & 7 = 4`. Slots 6–7 are copied to positions 0–1, then slots 0–1 to positions 2–3. Afterwards head is 0 and tail is 4. A small example: with capacity 2, after `addLast(5)` the second `addLast(6)` sees `(1 + 1 & 1) == 0`. It grows to 4 with head 0 and tail 1, then writes 6, leaving tail at 2.

Tests should pin down several cases. Calling `doubleCapacity()` on a fresh deque leaves it empty. Calling it on a partially filled deque, including a wrapped one, preserves FIFO order. A long sequence of interleaved `addLast`/`removeFirst` across several doublings returns values in insertion order. Overflow at 2^30 needs too much memory for a unit test, so the rollback there relies on the check happening before mutation.

@@ -41,11 +41,14 @@
      * @param element An integer element
      */
     public void addLast(int element) {
+        // Grow before writing so that a full array is never represented by
+        // head == tail (which means empty), and so that a failed growth
+        // leaves the deque unchanged.
+        if ((tail + 1 & mask) == head) {
+            doubleCapacity();
+        }
         elements[tail] = element;
         tail = tail + 1 & mask;
-        if (tail == head) {
-            doubleCapacity();
-        }
     }
 
 
@@ -81,21 +84,32 @@
     }
 
 
+    /**
+     * Doubles the capacity of the backing array, keeping all current elements in order.
+     * May be called in any state, including on an empty deque.
+     *
+     * @throws RuntimeException if the capacity cannot be doubled; the deque is left unchanged
+     */
     public final void doubleCapacity() {
         int[] a = elements;
         int n = a.length;
-        int r = n - head;
         int newCapacity = n << 1;
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
 
+        int size = (tail - head) & mask;
         int[] newElements = new int[newCapacity];
-        System.arraycopy(a, head, newElements, 0, r);
-        System.arraycopy(elements, 0, newElements, r, head);
+        if (head <= tail) {
+            System.arraycopy(a, head, newElements, 0, size);
+        } else {
+            int r = n - head;
+            System.arraycopy(a, head, newElements, 0, r);
+            System.arraycopy(a, 0, newElements, r, tail);
+        }
         elements = newElements;
         head = 0;
-        tail = n;
+        tail = size;
         mask = newCapacity - 1;
     }
 }
